Tapping or long-pressing a help row does not reliably dismiss the help the user actually touched. The adapter reports no item for any row: every row gives null and the same id. The click handlers look the help up by the raw list position, so any header row shifts taps onto the wrong help or past the end of the list. A help passed twice at construction also shows as two rows, and one of them stays visible after it is dismissed. Every row should stand for exactly one distinct help, and a tap should dismiss that help and nothing else.

Today the adapter keeps its helps in `items`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the list what a row holds gets nothing back. That includes `getItemAtPosition`, the selected item, and any code that reads the list's data instead of this adapter's private field. The adapter works only because its own click handlers reach into `items` directly.

Those click handlers are the second weak point. `onItemClick` and `onItemLongClick` both do `items.get(position)` with the position the `AdapterView` hands them. That position counts in list coordinates. If the `ListView` ever carries a header, row 1 on screen is item 0 in `items`. Take a list with one header and two helps A and B. A tap on A gives position 1, and today that dismisses B. A tap on B gives position 2 and throws `IndexOutOfBoundsException`. A tap on the header itself gives position 0 and dismisses A. Probably none of the current screens add headers, since the adapter is attached to a plain help list. Even so, the handlers depend on that by accident and not by design.

The third problem is in the constructor. `addItems` already refuses a help that is listed, but the constructor only checks `isHelpDismissed`. So `new DismissibleItemAdapter(ctx, A, A)` shows two A rows. Tapping either one records A as dismissed and `items.remove(help)` drops only the first occurrence. A second row then keeps showing a help that `GameData` already counts as dismissed. The next `addItems` call will not fix it, because it never touches rows that are already there.

I want one rule: a row is exactly one distinct help, and the list itself can say which help a row holds. The constructor should skip a help that is already in `items`, just as `addItems` does. `getItem` should return `items.get(position)`. `getItemId` should return the position. `hasStableIds` stays at the `BaseAdapter` default of false, so a position-based id is honest and no other contract changes.

With `getItem` returning real data, the handlers can resolve the touched row through `parent.getItemAtPosition(position)` and stop indexing `items` themselves. When headers exist, the `ListView` wraps the adapter and subtracts the header count before it calls our `getItem`. When the position lands on a header or footer, the list returns that view's own data, which is not a `Help`. I considered subtracting `getHeaderViewsCount()` by hand, but that needs a cast to `ListView` and repeats the offset logic the framework already has. Asking the list is simpler and also works for any other `AdapterView`.

Both handlers have identical bodies, so I fold them into one private method. It resolves the item, checks `instanceof Help`, records the dismissal, removes the help and calls `notifyDataSetChanged`, then reports whether it did anything. `onItemClick` ignores the result. `onItemLongClick` returns it, so a long press on a help row is still consumed and `onItemClick` does not also fire. A long press on a non-help row now goes unconsumed, and the comment there has to say so. I keep the shared path separate from `removeItem`, because `removeItem` deliberately ignores helps that are not shown. A tapped help always is shown, but keeping the existing order of dismiss then remove avoids quietly changing that method's meaning for its callers.

Edge cases: with no headers, `getItemAtPosition(p)` is simply `getItem(p)`, so A at position 0 still dismisses A exactly as before. Since duplicates can no longer enter from either side, `items.remove(help)` always clears the only row for that help. Callers that construct, `addItems` and `removeItem` see no difference unless they passed a duplicate at construction, and then they now get one row instead of two.

A test should pin down four things. Construction with a repeated help gives a count of 1. `getItem(0)` returns that help. Adding a header and clicking position 1 dismisses the first help, not the second. A long click on the header position returns false and leaves the count unchanged.

@@ -31,9 +31,9 @@
 		this.context = context;
 		items = new ArrayList<Help>();
 		for (Help help : helps) {
-			// Entries already dismissed are dropped at construction; passing no helps gives an
-			// empty list.
-			if (!GameData.getInstance().isHelpDismissed(help)) {
+			// Entries already dismissed are dropped at construction, and a help passed more than
+			// once is listed only once; passing no helps gives an empty list.
+			if (!GameData.getInstance().isHelpDismissed(help) && !items.contains(help)) {
 				items.add(help);
 			}
 		}
@@ -84,12 +84,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,21 +106,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Help help = items.get(position);
-		GameData.getInstance().dismissHelp(help);
-		items.remove(help);
-		notifyDataSetChanged();
+		dismissAt(parent, position);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Help help = items.get(position);
+		// Returning true consumes the long press, so onItemClick does not also run for the same
+		// touch; a press on a row that shows no help is left unconsumed.
+		return dismissAt(parent, position);
+	}
+
+	/**
+	 * Dismisses the help shown at the given list position. The position is resolved through the
+	 * list itself, so header or footer rows are never mistaken for helps. Returns whether a help
+	 * was dismissed.
+	 */
+	private boolean dismissAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Help)) {
+			return false;
+		}
+		Help help = (Help) item;
 		GameData.getInstance().dismissHelp(help);
 		items.remove(help);
 		notifyDataSetChanged();
-		// Returning true consumes the long press, so onItemClick does not also run for the same
-		// touch.
 		return true;
 	}
 }
